The document detail screen draws the file information and the preview button over the same area. In a short window, such as landscape or split screen, or with a long file name, the title and subtitle can run underneath the button, and there is no way to bring them into view. The screen should never let the two overlap. When the window is wider than it is tall, the icon panel and the file text should sit side by side. Text that still does not fit should scroll, with the title shown in full. Portrait proportions and both click callbacks must stay as they are.

The screen is currently a Box holding two Columns that both use fillMaxSize. The first lays out the icon panel, the title and the subtitle from the top. The second uses Arrangement.Bottom to push the divider and the button to the bottom edge. Neither Column knows how tall the other one is, so nothing keeps them apart. This works only while the window is tall enough for the gap between them to stay open.

The panel makes this worse in a short window, because fillMaxHeight(0.4f) takes 40 percent of the height left after the padding, whatever else has to fit. Suppose the window is 800dp wide and 360dp high, the two top paddings add up to 40dp, and the divider with the button needs 90dp including its bottom padding. These resource values are my assumptions, chosen only for the arithmetic. The panel takes 0.4 times 320dp, which is 128dp, so it ends at 168dp. The button area starts at 270dp, which leaves 102dp for the title and subtitle with their paddings. A name that wraps to several lines goes past that and ends up behind the button.

The title sets overflow to TextOverflow.Ellipsis but sets no maxLines, so the number of lines is not limited. The first Column can also use the full height of the Box, including the strip where the button sits, so the text has no reason to stop above it. Nothing scrolls either, so whatever the button covers cannot be reached.

The core of the fix is to put both areas into one Column. The button area is measured at its natural height, and the file information gets the rest through weight(1f). Column measures its children without a weight first, so the button keeps its own strip and the content is bounded by what remains. That removes the overlap by construction, whereas reserving a fixed bottom padding for the button would break as soon as the font scale or a dimension changes.

Separating the areas is not enough in landscape, though. With the panel stacked on top, the text would get a thin slice of height and would almost always need scrolling, while half the width stays empty. So I also want a second arrangement in which the panel and the text stand next to each other, each taking half of the available width.

To choose between the two arrangements I compare maxWidth with maxHeight from BoxWithConstraints rather than reading the device orientation. In split screen the device orientation can say portrait while this screen gets a wide, short area, and the space actually given is what matters. A square area is not wider than it is tall, so it keeps the stacked form.

BoxWithConstraints also solves a second problem. In the stacked form the content has to scroll, and inside a vertical scroll the maximum height is infinite, so fillMaxHeight(0.4f) would no longer have any effect. I therefore compute the panel height from maxHeight minus the two top paddings, times the same 0.4 fraction, and clamp it at 0.dp for a window shorter than the paddings. The values have to be computed at the top of the BoxWithConstraints block, because the layout scope marker stops a nested Column from reading maxWidth and maxHeight implicitly.

In a portrait window of 400dp by 800dp with the same assumed 40dp of top padding, the panel is 0.4 times 760dp, which is 304dp, both today and afterwards. It also starts at the same offset, since the two top paddings are simply added together. In the 800dp by 360dp window the result changes. The content area becomes 270dp high, and after the 40dp top padding the text column has 230dp to itself instead of 102dp. Longer text scrolls inside that column and never reaches the button.

For the structure, I prefer one private layout composable that takes the panel, the text and the button area as composable parameters. The public function keeps deciding what each part shows, including the icon choice, and the layout decides only where each part goes and how large the panel is. Writing out the whole screen once per arrangement would duplicate the panel and both texts, and the two copies would drift apart. The signature of DocumentDetailViewComposable does not change.

The scroll offset is new state on a screen that has kept none, so it needs some care. If the same composable is given another file, the offset left from the previous one would open the new file partly scrolled. I create the ScrollState under key(folderItem.name), so a different name starts at the top. Two files with the same name would share an offset, which is harmless. Both arrangements use the same ScrollState, so resizing the window does not throw the position away, and the scroll container limits the offset to the new range.

The click behaviour has to survive this. The clickable modifier moves to the layout's outermost container together with fillMaxSize, so a tap on the panel, the text or empty space still goes to onItemClick with the same FolderItemClickEvent. The scroll container reacts to drags and leaves plain taps to its parent, so it does not swallow them. The Button keeps its own onClick and still sends its event to onPreviewClicked.

Inside a scrolling column the title has no height limit, so the Ellipsis setting has nothing left to trim, and I drop it along with its import. The full name can then always be read. Some comments also have to follow. The file header says no state is kept between recompositions, which stops being true, and the comment about the decorative icon refers to the text below, which is wrong when the text stands beside the panel.

One assumption should be checked in the host of this screen. The content area gets its height through weight, which only works when the screen receives a bounded height. A detail screen probably gets a whole window or pane, and the present overlapping Columns with fillMaxSize and Arrangement.Bottom make little sense without a bounded height either. BoxWithConstraints also does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I do not expect one around a full screen.

Compose UI tests should pin this down by placing the screen in containers of fixed size. With a very long name in a wide, short container, the subtitle scrolled into view should end above the button, and the title should start to the right of the panel. In a tall container the title should sit under the panel. Further cases should check that a tap on the title calls only onItemClick, that a tap on the button calls only onPreviewClicked, and that switching to a file with another name returns the text to the top. An item that is not a SyncedFolderItem should still compose nothing.

@@ -3,31 +3,40 @@
  * the file extension, the name without its extension, an upper-cased subtitle, and a preview
  * button pinned to the bottom. Taps anywhere on the screen go to onItemClick, while the button
  * sends its own event to onPreviewClicked; both wrap the same item in a FolderItemClickEvent.
- * Everything is read from resources at composition time, so no state is kept between
- * recompositions.
+ * The panel and the text stand one above the other, or side by side when the window is wider than
+ * it is tall, and text that does not fit above the button can be scrolled into view.
+ * Everything is read from resources at composition time, so the scroll offset is the only state
+ * kept between recompositions.
  */
 package com.minonia.mobilecomponents.android.common.ux.detailview.compose
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,7 +48,8 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.att.personalcloud.R
 import com.minonia.mobilecomponents.android.clientsync.models.SyncedFolderItem
@@ -59,32 +69,19 @@
     onPreviewClicked: (FolderItemClickEvent) -> Unit
 ) {
     if (folderItem is SyncedFolderItem) {
-        // A Box stacks its children, so the two Columns below overlap and fill the same area: the
-        // first stacks its content from the top, the second pushes its content to the bottom.
-        Box(
+        // Keyed on the name, so another file starts at the top again instead of keeping the
+        // scroll offset of the previous one.
+        val scrollState = key(folderItem.name) { rememberScrollState() }
+        DocumentDetailLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .clickable { onItemClick(FolderItemClickEvent(folderItem)) },
-        ) {
-
-            // Top part: the icon panel, then the title and subtitle directly under it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        start = dimensionResource(id = R.dimen.document_detail_column_padding),
-                        top = dimensionResource(id = R.dimen.document_detail_column_top_padding),
-                        end = dimensionResource(id = R.dimen.document_detail_column_padding)
-                    )
-            ) {
-                // fillMaxHeight(0.4f) takes 40 percent of the height left inside the Column after
-                // its padding, so the panel grows and shrinks with the screen instead of using a
-                // fixed size.
+            scrollState = scrollState,
+            previewPanel = { panelModifier ->
+                // The layout decides how large the panel is; only its look and its icon are set
+                // here.
                 Box(
-                    modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.document_detail_box_padding))
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.4f)
+                    modifier = panelModifier
                         .clip(RoundedCornerShape(dimensionResource(id = R.dimen.standard_8dp)))
                         .background(colorResource(id = R.color.detail_screen_view_box_color)),
                 ) {
@@ -145,7 +142,7 @@
                     // The generic placeholder is not drawn
                     if (icon != R.drawable.commonux_asset_placeholder_default) {
                         // contentDescription is null, so accessibility services treat the icon as
-                        // decorative; the file name in the text below carries the meaning.
+                        // decorative; the file name in the title text carries the meaning.
                         Image(
                             painter = painter,
                             contentDescription = null,
@@ -155,6 +152,8 @@
                         )
                     }
                 }
+            },
+            fileText = {
                 // substringBeforeLast drops only the final extension: "Report.Final.pdf" shows
                 // "Report.Final", a name with no dot is shown whole, and ".bashrc" gives an empty
                 // title.
@@ -165,8 +164,7 @@
                     fontSize = dimensionResource(id = R.dimen.document_detail_screen_text_size)
                         .value.sp,
                     fontWeight = FontWeight.Bold,
-                    fontFamily = fontFamily,
-                    overflow = TextOverflow.Ellipsis
+                    fontFamily = fontFamily
                 )
                 // A null subtitle shows an empty line, not the word "null". Kotlin's uppercase()
                 // does not depend on the device locale.
@@ -181,23 +179,8 @@
                         .value.sp,
                     fontFamily = fontFamily
                 )
-            }
-
-            // This Column also fills the whole Box, but Arrangement.Bottom places the divider and
-            // button at its bottom edge, over the same space as the top content.
-            Column(
-
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(
-                        bottom = dimensionResource(
-                            id = R.dimen.document_detail_screen_button_col_bottom_padding
-                        )
-                    ),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
+            },
+            previewBar = {
                 // The thin rule sits directly above the button and separates it from the content
                 // area.
                 Divider(
@@ -244,8 +227,97 @@
                     )
                 }
             }
-
-        }
+        )
 
     }
 }
+
+/**
+ * Share of the height under the top padding that the preview panel takes when the file text is
+ * stacked below it.
+ */
+private const val STACKED_PANEL_HEIGHT_FRACTION = 0.4f
+
+/**
+ * Places the three parts of the detail screen. The preview bar keeps its own strip at the bottom,
+ * and the panel and the text share the height that is left, so the text never runs under the
+ * button.
+ *
+ * The arrangement follows the space this screen is given, not the device orientation, so a wide
+ * split-screen window also gets the panel and the text side by side.
+ */
+@Composable
+private fun DocumentDetailLayout(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    previewPanel: @Composable (Modifier) -> Unit,
+    fileText: @Composable () -> Unit,
+    previewBar: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val sidePadding = dimensionResource(id = R.dimen.document_detail_column_padding)
+        val topPadding = dimensionResource(id = R.dimen.document_detail_column_top_padding) +
+            dimensionResource(id = R.dimen.document_detail_box_padding)
+        val isWide = maxWidth > maxHeight
+        // Computed from the window height because fillMaxHeight has no effect inside a vertical
+        // scroll, where the maximum height is infinite.
+        val stackedPanelHeight =
+            ((maxHeight - topPadding) * STACKED_PANEL_HEIGHT_FRACTION).coerceAtLeast(0.dp)
+
+        // The bar has no weight, so it is measured first; the weighted child gets the rest.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(
+                    bottom = dimensionResource(
+                        id = R.dimen.document_detail_screen_button_col_bottom_padding
+                    )
+                ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (isWide) {
+                // Only the text scrolls here; the panel always fits the height of the Row.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .padding(start = sidePadding, top = topPadding, end = sidePadding),
+                    horizontalArrangement = Arrangement.spacedBy(sidePadding)
+                ) {
+                    previewPanel(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .padding(bottom = dimensionResource(id = R.dimen.standard_8dp))
+                    )
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight()
+                            .verticalScroll(scrollState)
+                    ) {
+                        fileText()
+                    }
+                }
+            } else {
+                // The panel scrolls away together with the text, so a long title can use the
+                // whole area above the bar.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(scrollState)
+                        .padding(start = sidePadding, top = topPadding, end = sidePadding)
+                ) {
+                    previewPanel(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(stackedPanelHeight)
+                    )
+                    fileText()
+                }
+            }
+            previewBar()
+        }
+    }
+}
